The scroll view only announces that its bottom has arrived from inside a scroll. When a page of content is shorter than the view, nothing ever scrolls, so the bottom event never fires and paging screens stop after the first page. The same happens when a freshly loaded page still leaves the bottom on screen, because the once-per-arrival latch is never cleared. Screens that page on the bottom event should be able to opt in to also being told after layout, each time the content grows, until the view can scroll.

Today the bottom event comes only from onScrollChanged. After forwarding the offsets, that method computes bottom as the negation of canScrollVertically(1). When bottom is true and the atBottom latch is clear, it sets the latch and then fires onBottomArrived. It clears the latch only when a later scroll finds bottom false. Every path to onBottomArrived therefore needs an actual change of the scroll offset.

That leaves two gaps for a screen that loads the next page on onBottomArrived. First, content shorter than the view never scrolls at all. The offset stays at zero, onScrollChanged never runs, and the next page is never requested. Second, suppose a page arrives while the user sits at the bottom and the content is still short enough that the bottom stays in view. The offset does not change, or is only clamped back to the same bottom, and the latch is still set from the previous arrival. The next arrival is never reported, so loading stalls again.

The natural moment to notice either case is layout. When the child's height changes, its requestLayout travels up to the scroll view, so the scroll view's onLayout runs. I want to override onLayout, call super first so the scroll range reflects the new child, and then look at the content height. That is getChildAt(0).getHeight(), after checking that getChildCount() is not zero.

The latch needs a rule for layout as well. Re-running the existing check on every layout is not enough, because a latch set by the previous page would block the next arrival. Clearing the latch on every layout is too much, since it would fire again for layouts that change nothing, such as a sibling resizing. So I will track lastContentHeight and clear atBottom only when the content has grown past it. A shrink just updates the stored height. If a shrink brings the bottom into view, ScrollView clamps the offset, onScrollChanged runs, and the latch behaves as it does today. Starting lastContentHeight at -1 makes the first non-empty layout count as growth.

An empty child, with height 0, is skipped and does not update the stored height. A screen usually starts its first load itself, and reporting the bottom of nothing would ask for a second page before the first exists.

I do not want to call the listener from inside onLayout. Callers react to onBottomArrived by starting a load, and they probably show a footer or change views while doing so. Touching the hierarchy in the middle of a layout pass invites requestLayout-during-layout trouble. So onLayout only re-arms the latch, then removes and re-posts a small bottomCheck runnable that runs the shared check on the next message. Removing before posting collapses several layouts in one frame into a single check.

A scroll could land between the layout and the posted run. onScrollChanged would then fire and set the latch, and the posted check would see the latch set and do nothing, so there is no double report. onDetachedFromWindow already drops idleCheck, and it has to drop bottomCheck too, so a check never runs on a detached view.

The check itself moves into one private method, checkBottom, which both onScrollChanged and bottomCheck call. It returns early when there is no listener, so the posted path matches the scroll path. For scrolls the result is unchanged: onScrollChanged still returns before forwarding when the listener is null, still forwards the offsets first, and then applies the same latch logic it has today.

This has to be opt-in. Several screens install a listener today, and some probably guard their own paging. A bottom event that suddenly fires after the first layout of a short page could start an extra load they do not expect. So there is a public setCheckBottomOnLayout, off by default, and callers must use that name to get the new behaviour. With it off, onLayout returns straight after super, and everything observable stays exactly as before. That includes the test that pulls the onScrollListener field and calls onBottomArrived directly, because the field keeps its name.

Turning the setting on resets lastContentHeight to -1 and calls requestLayout, so content already on screen is evaluated without waiting for a change. Turning it off removes any pending bottomCheck.

Some concrete numbers help. Take a 1000 px tall view with 600 px of content after the first page, and the option on. Under the present lines nothing happens: canScrollVertically(1) is false, but no scroll ever reaches onScrollChanged. Under the new lines, layout sees 600, which is greater than -1, so it clears the latch and posts a check. The check finds that the range minus the extent is negative, so canScrollVertically(1) is false. onBottomArrived fires once and the latch is set.

The next page makes the content 900 px. The height has grown, the latch is cleared, and the check fires onBottomArrived again. A third page makes it 1400 px. Growth clears the latch again, but now canScrollVertically(1) is true at offset 0, so checkBottom only leaves atBottom false and reports nothing. From then on, arrivals come through scrolling exactly as today.

If the server returns nothing more, the height stays at 900, the latch is not re-armed, and nothing repeats. That is the stop condition I want.

Other callers stay unaffected in every respect. The scroll-state machine, meaning touch-scroll on move, fling on lift, and idleCheck polling every 50 ms, does not change. The top-of-file comment and the class javadoc both describe the bottom event as coming only from scrolling, so they need updating to mention the layout path and the growth rule.

A test should pin down a few things with the option enabled. Short content reports the bottom once after layout. A second layout at the same height does not report it again. Growth that still fits reports it again. Growth that makes the view scrollable reports nothing. An empty child reports nothing. With the option left off, a layout of short content must not call onBottomArrived at all.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView to report three things to one listener: each offset change, a one-shot event
  * when the bottom arrives, and a three-state scroll state. onScrollChanged forwards the offsets
- * and keeps the atBottom latch. onTouchEvent sets the touch-scroll state while a finger drags. On
+ * and runs checkBottom, which keeps the atBottom latch. When enabled, onLayout also posts that
+ * check and re-arms the latch whenever the content grows, so content that does not fill the view
+ * still reports its bottom. onTouchEvent sets the touch-scroll state while a finger drags. On
  * lift or cancel it sets fling, and idleCheck then polls the offset every 50 ms until it stops
  * changing, which sets idle. setScrollState calls the listener only on a real change, and pending
  * polls are removed on detach.
@@ -16,7 +18,8 @@
 
 /**
  * ScrollView that tells its listener each offset change, when the content's bottom comes into
- * view (once per arrival: to load the next page), and the scroll state as AbsListView's
+ * view (once per arrival: to load the next page; optionally also after a layout in which the
+ * content grew, so short pages keep loading), and the scroll state as AbsListView's
  * OnScrollListener states: TOUCH_SCROLL while a finger drags, FLING while it keeps moving after
  * the finger left, IDLE when it has stopped.
  */
@@ -38,6 +41,21 @@
      * Offset taken by the last poll, compared with the current one by idleCheck.
      */
     private int lastScrollY;
+    /**
+     * Whether a layout pass also checks for the bottom, not only a scroll.
+     */
+    private boolean checkBottomOnLayout;
+    /**
+     * Content height seen by the last layout check; growth past it re-arms the bottom latch.
+     */
+    private int lastContentHeight = -1;
+
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom();
+        }
+    };
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -69,6 +87,22 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Makes each layout pass check for the bottom as well as each scroll. With it on, content that
+     * does not fill the view reports onBottomArrived once it has a height, and again after every
+     * growth that still leaves the bottom in view, so pages keep loading until the view can
+     * scroll. Off by default.
+     */
+    public void setCheckBottomOnLayout(boolean checkBottomOnLayout) {
+        this.checkBottomOnLayout = checkBottomOnLayout;
+        lastContentHeight = -1;
+        if (checkBottomOnLayout) {
+            requestLayout();
+        } else {
+            removeCallbacks(bottomCheck);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -77,15 +111,29 @@
             return;
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
-        // canScrollVertically(1) is false when no further downward scroll is possible, that is,
-        // when the content's bottom is on screen.
-        boolean bottom = !canScrollVertically(1);
-        if (bottom && !atBottom) {
-            atBottom = true;
-            onScrollListener.onBottomArrived();
-        } else if (!bottom) {
+        checkBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!checkBottomOnLayout || onScrollListener == null || getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = getChildAt(0).getHeight();
+        // An empty child has no page to follow yet; the screen loads its first page itself.
+        if (contentHeight == 0) {
+            return;
+        }
+        if (contentHeight > lastContentHeight) {
+            // New content re-arms the latch, so a page that still leaves the bottom in view asks
+            // for the next one.
             atBottom = false;
         }
+        lastContentHeight = contentHeight;
+        // The listener is called after layout, not during it, since it usually changes views.
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
     }
 
     @Override
@@ -117,9 +165,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending poll so it does not run after the view leaves the window.
+        // Drops a pending poll or bottom check so it does not run after the view leaves the
+        // window.
         removeCallbacks(idleCheck);
+        removeCallbacks(bottomCheck);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls onBottomArrived when the content's bottom is on screen and the latch is clear, and
+     * clears the latch when it is not.
+     */
+    private void checkBottom() {
+        if (onScrollListener == null) {
+            return;
+        }
+        // canScrollVertically(1) is false when no further downward scroll is possible, that is,
+        // when the content's bottom is on screen.
+        boolean bottom = !canScrollVertically(1);
+        if (bottom && !atBottom) {
+            atBottom = true;
+            onScrollListener.onBottomArrived();
+        } else if (!bottom) {
+            atBottom = false;
+        }
     }
 
     private void setScrollState(int state) {
